The continue-class section of the recommend screen loads slowly. The request that checks which continue classes may be chosen is sent only after the class list reply has come back, even though it does not depend on that reply: both use the same token and school. The student waits for two round trips in a row before the subject list appears. Both requests should go out together when the screen opens, and the list should appear once both replies have succeeded, in whichever order they arrive. Each failing reply should still report its own error.

Today onCreate starts getRecommendLessons and getContinueClasses. The continue-class section is a chain. getContinueClasses posts Constant.ContinueClass with params(). On a successful envelope it parses the Data into a ClassesContinueList and hands that object to getCheckEnroll(list). getCheckEnroll then posts Constant.CheckEnroll with a fresh params(). Only when that second reply succeeds does it build ContinueClassSubjectAdapter from list.getClasses() and the handler, give it the parsed check list, and set it on continueList.

The second request never uses anything from the first reply. Its body is params(), which holds the access token and the schoolId extra and nothing else. The parsed list passes through getCheckEnroll's parameter only so the callback can hold on to it until the adapter is built. The chain exists to carry data, not because one request depends on the other. The cost is that the student waits for one full round trip and then a second before the section fills in. That is the slowest part of a screen whose recommend list, which is a single request, has usually been on screen for a while by then.

I want to send both requests from onCreate right away, keep each parsed reply in a field when it arrives, and build the adapter at the moment the second one lands. The visible rule from the header comment stays the same: the continue list appears only when both replies succeed. What changes is that "both" is no longer "one, then the other".

I add two fields beside selected. continueClasses is a ClassesContinueList and checkEnroll is a List<CheckEnrollItem>. Both start null, and null means "not arrived, or not usable". getContinueClasses no longer calls getCheckEnroll. On success it assigns the parsed object to continueClasses and calls a new private method, showContinueClasses. getCheckEnroll loses its parameter. On success it parses the Data with the same TypeToken as before, stores the result in checkEnroll and also calls showContinueClasses. That method returns at once unless both fields are set. Otherwise it builds the adapter from continueClasses.getClasses() and the handler, calls setCheckEnroll(checkEnroll), and sets it on continueList. onCreate gets a third call, getCheckEnroll(), after getContinueClasses().

The code itself suggests another way: keep the chain but start the check request earlier, or nest the class-list request inside the check callback. Either keeps the two round trips in series and only swaps which one goes first. An explicit counter of pending replies would also work, but the two null checks already encode exactly the state I need. With one request per field and one assignment each, the second arrival is the only call that finds both set, so the adapter is built exactly once. A counter would add a third piece of state that could drift from the fields.

Threading needs a moment. Both callbacks already touch views. data() can call alert, and getCheckEnroll's callback calls continueList.setAdapter. So the HTTP helper probably delivers onSuccess on the main thread. If that holds, the two callbacks cannot interleave, and the plain fields need no synchronisation. showContinueClasses runs on whichever of the two main-thread callbacks comes second. I still want to confirm that HttpRequestByPost posts its callbacks to the UI thread. Nothing in this class assumes otherwise.

Error handling keeps its shape. showContinueClasses is called inside each callback's existing try block. Anything the adapter constructor throws for a malformed list is still caught and printed, as it is today inside getCheckEnroll's try. If Data parses to null, for instance the literal text null, the field stays null and the list never appears. Before, the same reply led either to a null passed along and a caught exception, or to a null check list handed to the adapter. In the first case nothing was shown, so the student sees the same empty section. In the second case the adapter now never gets a null check list, which is safer than before.

One behaviour does change, and it is one the task asks for. Before, the check request was never sent if the class-list reply failed its envelope, so only the class-list error could be alerted. Now both requests always go out. If both replies carry a Status other than "1", data() alerts each reply's Error, so the student may see two alerts instead of one. If only the class-list reply fails, the check reply is parsed and stored but never shown, because continueClasses stays null. That is the same empty section as today, at the cost of one request whose answer goes unused. I think reporting each server error is the honest outcome. Suppressing the second alert would mean coupling the two callbacks again.

Here is one example. Say the check reply arrives first with Status "1" and Data holding a list of items, and the class-list reply arrives second with Status "1". Under the present lines this order cannot happen, because the check request is only sent after the class list has arrived, so the total wait is the two round trips added together. Under the new lines the check callback stores checkEnroll, calls showContinueClasses and returns early because continueClasses is null. The class-list callback then stores continueClasses, and showContinueClasses builds the adapter. The wait is now only the longer of the two round trips.

A second example is a class-list reply with Status "0" and some Error text. Under the present lines that text is alerted and nothing more happens. Under the new lines that text is alerted, the check reply still arrives and is stored, and showContinueClasses keeps returning early, so the continue list stays empty exactly as before.

selected and the handler are untouched. Rows only post to the handler once the adapter exists, and the adapter is still built only once, so the button count still starts from an empty selected list. The recommend list, params(), data(), onClickCallBack and onClick all stay as they are. The Intent extras read from receiveBundle and the request bodies sent to the three endpoints are unchanged, so nothing a server relies on moves. The other screens open this activity with pullInActivity(RecommendLessonActivity.class) and pass nothing beyond the bundle, so they are unaffected.

The comments need to follow the code. The header comment describes a chain in which getCheckEnroll runs "only on success" of getContinueClasses, and that is no longer true. I rewrite it to say the two requests run at once and showContinueClasses joins them. The comment in getContinueClasses about the list being "held by the next request's callback" becomes a note that the list waits in its field. The Javadoc on getCheckEnroll no longer speaks of a list handed in. The handler remark moves with the adapter construction into the new method.

A test should pin down that the adapter is set on continueList exactly once when both replies succeed, in either arrival order. It should check that it is never set when either reply fails its envelope or parses to null. It should also check that a failing reply's Error is still alerted regardless of the other reply. A fake IRequestCallBack driver that fires the two successes in reversed order is the core case, since the present code could never produce that order.

@@ -1,9 +1,11 @@
 /*
- * onCreate starts two independent request chains. getRecommendLessons fills the recommend list
+ * onCreate starts three independent requests. getRecommendLessons fills the recommend list
  * through an adapter created up front. getContinueClasses fetches the classes the student may
- * continue into, and only on success does getCheckEnroll fetch which of them may be chosen and
- * then build the subject adapter. The continue list therefore appears only when both replies
- * succeed. The subject adapter reports checkbox changes through the handler, which keeps selected
+ * continue into, and getCheckEnroll fetches which of them may be chosen; both are sent at once
+ * and each keeps its parsed reply in a field, and showContinueClasses builds the subject adapter
+ * as soon as both are kept, whichever arrives last. The continue list therefore still appears
+ * only when both replies succeed, but after one round trip instead of two in a row. The subject
+ * adapter reports checkbox changes through the handler, which keeps selected
  * in sync and updates the button count. All three requests share params() and the envelope check
  * in data().
  */
@@ -68,6 +70,10 @@
     private RecommendLessonAdapter adapter;
     /** 选中的续班班级代码 */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /** 续班班级, kept until the enrolment check has also returned; null until then */
+    private ClassesContinueList continueClasses;
+    /** 续班班级可否报名 (msgCode 1: may be chosen), kept until the class list has also returned */
+    private List<CheckEnrollItem> checkEnroll;
 
     /** 续班班级的选中（what 0）与取消（what 1），obj 为班级代码 */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -105,7 +111,9 @@
         });
         btnEnroll.setOnClickListener(this);
         getRecommendLessons();
+        // The two halves of the continue list do not depend on each other, so both go out now.
         getContinueClasses();
+        getCheckEnroll();
     }
 
     private RequestParams params() {
@@ -165,9 +173,10 @@
                 try {
                     String data = data(result);
                     if (data != null) {
-                        // The parsed class list is held by the next request's callback until the
-                        // enrolment check returns.
-                        getCheckEnroll(new Gson().fromJson(data, ClassesContinueList.class));
+                        // The parsed class list waits in its field until the enrolment check has
+                        // also returned; whichever reply is second shows the list.
+                        continueClasses = new Gson().fromJson(data, ClassesContinueList.class);
+                        showContinueClasses();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,20 +189,19 @@
         });
     }
 
-    /** 续班班级可否报名 (msgCode 1: may be chosen), handed to the subject list before it shows */
-    private void getCheckEnroll(final ClassesContinueList list) {
+    /** 续班班级可否报名 (msgCode 1: may be chosen), sent alongside the class list request */
+    private void getCheckEnroll() {
         new HttpUtils().HttpRequestByPost(this, "", Constant.CheckEnroll, params(), new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     String data = data(result);
                     if (data != null) {
-                        // The handler is passed in so that rows can post select and deselect
-                        // messages to it.
-                        ContinueClassSubjectAdapter subjects = new ContinueClassSubjectAdapter(RecommendLessonActivity.this, list.getClasses(), handler);
-                        subjects.setCheckEnroll(new Gson().fromJson(data, new TypeToken<List<CheckEnrollItem>>() {
-                        }.getType()));
-                        continueList.setAdapter(subjects);
+                        // The parsed check waits in its field until the class list has also
+                        // returned; whichever reply is second shows the list.
+                        checkEnroll = new Gson().fromJson(data, new TypeToken<List<CheckEnrollItem>>() {
+                        }.getType());
+                        showContinueClasses();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +212,21 @@
             public void onFailure(HttpException e, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows the continue list once both the class list and the enrolment check have arrived. Each
+     * reply calls this after keeping its result, so the first to arrive returns early and the
+     * second builds the adapter, exactly once.
+     */
+    private void showContinueClasses() {
+        if (continueClasses == null || checkEnroll == null) {
+            return;
+        }
+        // The handler is passed in so that rows can post select and deselect messages to it.
+        ContinueClassSubjectAdapter subjects = new ContinueClassSubjectAdapter(this, continueClasses.getClasses(), handler);
+        subjects.setCheckEnroll(checkEnroll);
+        continueList.setAdapter(subjects);
     }
 
     /** 推荐课程的点击：打开班级详情 */
